Each coupon row has a submit button and a click handler that reports the row's position to the CarListListener. The adapter always hides that button, though, so a screen that wants users to pick a coupon from this list has no way to offer it. I want callers to be able to switch the button on or off for the whole list at runtime. Hidden must stay the default so the current coupon screen looks and behaves exactly as it does now. Clicks should only be reported while the button is switched on.

Right now `convert` calls `helper.setVisible(R.id.submit,false)` on every bind, without condition. Just below that, it attaches a click listener to the same view, and the listener calls `carListListener.addDefineCarNo(helper.getAdapterPosition())`. The listener is wired up and the header comment describes it, but a user can never reach it. The view is always hidden, and a hidden child probably never gets touch events. The adapter already holds the listener plumbing through `setCarListener`. It just gives callers no way to show the button the listener belongs to.

The cause is that the visibility is a hard-coded literal. Nothing in the adapter's state decides whether the submit button appears. My fix is to hold that decision in a `boolean` field on the adapter. It defaults to `false`, which is exactly today's hidden state. `convert` will pass the field to `setVisible` in place of the literal.

I am making it an adapter-wide flag with a setter, not a constructor parameter. The reason is the one caller we have. It builds the adapter with `new RefuelUserCouponAdapter(couponList, mActivity)` and later calls `updateDatas(couponList)`. Both calls have to compile and behave exactly as they do today. A setter leaves the constructor signature alone. It also lets a screen turn selection on and off after the list is already showing, for example when it enters or leaves a "choose a coupon" mode. A second constructor would only cover the case where the choice is known up front, and it is the kind of overload I would rather not add.

The setter has to redraw rows that are already bound, because `convert` only runs on a bind. So `setShowSubmit` stores the value and calls `notifyDataSetChanged()`, which `updateDatas` already uses in this class. If the new value equals the current one, it returns early. That stops repeated calls with the same value from rebinding the whole list for nothing. I also add a plain `isShowSubmit()` getter so a screen can check the current mode without keeping its own copy.

Recycling is the main reason the flag is applied on every bind. The comment above the visibility checks already makes this point for the address and time lines: a recycled row keeps whatever state the previous coupon left on it. For the submit button that matters more now. The value can change between two binds of the same holder, and writing `setVisible(R.id.submit, showSubmit)` every time means no row can keep the old state. I add a short comment saying so, next to the existing one.

The click listener needs some care now that the button can actually be tapped. First, a tap might be queued just as the flag is switched off, before the rebind has hidden the button. I want such a click ignored, so the handler checks `showSubmit` before reporting. Second, the handler reads `helper.getAdapterPosition()` when the click happens, which the existing comment calls out as deliberate. During a removal animation that call can return `RecyclerView.NO_POSITION`. Passing -1 to `addDefineCarNo` would probably make the listener index out of bounds. So the handler reads the position once into a local, returns early when it is `NO_POSITION`, and otherwise reports it. That needs an import of `android.support.v7.widget.RecyclerView`. The base adapter's view holder is built on that class, so the dependency is already on the classpath.

I am deliberately not adding a null check on `carListListener`. The existing comment already states the contract that `setCarListener` must be called before any click. I only reword it so the contract points at the moment the button becomes clickable, which is when `setShowSubmit(true)` is called. The setter's Javadoc repeats that ordering. Quietly swallowing clicks when no listener is set would hide a wiring mistake, and that is not the purpose of this feature.

Here is a concrete case with three coupons. Today, all three rows bind with `R.id.submit` hidden, and nothing reaches `addDefineCarNo` whatever the user does. With the new lines and no call to the setter, the field stays `false`. All three rows bind with the button hidden, and the click handler would return early even if it somehow fired. So the current screen is unchanged. After `setCarListener(l)` and `setShowSubmit(true)`, the adapter rebinds and every row shows the button. Tapping it on the middle row reads position 1, passes both checks, and calls `l.addDefineCarNo(1)`. The noList marker still appears only on position 2, because the last-row check still compares against `mData.size() - 1`.

Now suppose the same list with `setShowSubmit(true)` called twice. The first call flips the field and redraws. The second call sees the value is already `true` and returns without calling `notifyDataSetChanged()`. Then `setShowSubmit(false)` flips it back and redraws, and the rows hide the button again.

The header comment currently says the submit view is "hidden on every row", and the class Javadoc describes only the lists. Both would be misleading after this change. The header will say the button is hidden by default, shown on every row once `setShowSubmit(true)` is called, and that clicks then report the row's position. The class Javadoc gets one sentence noting that the button is off unless switched on. `updateDatas`, the `mNewLists` copy and the constructor stay as they are, since the feature does not touch the data side.

A test should pin down several things. A freshly constructed adapter binds rows with the submit view hidden. After `setShowSubmit(true)` every bound row shows it, and after switching back to `false` every row hides it again. A click on a shown button reports the holder's current adapter position to the listener. A click that arrives while the flag is `false`, or while the holder reports `NO_POSITION`, never reaches the listener. Setting the same value twice triggers only one data-set-changed notification. Finally, the caller's existing sequence of constructor then `updateDatas` should render the same rows as before.

@@ -1,13 +1,15 @@
 /*
  * Binds each coupon to an item_refuelcoupon row: the maximum discount and title always, the
  * limit-money and limit-time lines only when non-empty, and a noList marker on the final row. The
- * submit view is hidden on every row, but it still gets a click handler that reports the row's
- * position to the CarListListener passed to setCarListener.
+ * submit view is hidden by default; once setShowSubmit(true) is called it is shown on every row,
+ * and its click handler reports the row's position to the CarListListener passed to
+ * setCarListener.
  */
 package com.garroria.adapter;
 
 import android.content.Context;
 import android.support.annotation.Nullable;
+import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -23,9 +25,12 @@
 /**
  * Shows refuel coupons in item_refuelcoupon rows. Besides the list held by the base adapter, it
  * keeps its own copy in mNewLists; rows and the last-row check read the base adapter's list.
+ * The submit button on each row stays off unless setShowSubmit(true) is called.
  */
 public class RefuelUserCouponAdapter extends BaseQuickAdapter<RefuleUserCoupon.DataBean.UserCouponListBean, BaseViewHolder> {
     CarListListener carListListener;
+    // Whether rows show the submit button; false keeps the list display-only.
+    boolean showSubmit = false;
     List<RefuleUserCoupon.DataBean.UserCouponListBean> mNewLists = new ArrayList<>();
     Context context;
 
@@ -47,7 +52,9 @@
 
         // Visibility is set in both branches of each check below because a recycled row keeps
         // whatever state the coupon bound to it before left behind.
-        helper.setVisible(R.id.submit,false);
+        // The submit button follows the adapter-wide flag, so every bind rewrites it and a row
+        // recycled after the flag changed cannot keep the old state.
+        helper.setVisible(R.id.submit, showSubmit);
         if (!TextUtils.isEmpty(item.getLimitMoney())) {
             helper.setVisible(R.id.coupon_address, true);
             helper.setText(R.id.coupon_address,item.getLimitMoney());
@@ -74,11 +81,17 @@
 
         }
         // The position is read when the click happens, not when the row is bound, so it stays
-        // right after items move; setCarListener must have been called before any click.
+        // right after items move; setCarListener must have been called before setShowSubmit(true)
+        // makes the button clickable. A click that arrives while the button is switched off, or
+        // while the row is being removed and has no adapter position, is ignored.
         helper.setOnClickListener(R.id.submit, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                carListListener.addDefineCarNo(helper.getAdapterPosition());
+                int position = helper.getAdapterPosition();
+                if (!showSubmit || position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                carListListener.addDefineCarNo(position);
             }
         });
     }
@@ -97,4 +110,21 @@
     public void setCarListener(CarListListener carListener) {
         this.carListListener = carListener;
     }
+
+    /**
+     * Shows or hides the submit button on every row. The button is hidden until this is called
+     * with true; setCarListener should be called first so clicks have somewhere to go. Rows
+     * already on screen are redrawn only when the setting actually changes.
+     */
+    public void setShowSubmit(boolean showSubmit) {
+        if (this.showSubmit == showSubmit) {
+            return;
+        }
+        this.showSubmit = showSubmit;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowSubmit() {
+        return showSubmit;
+    }
 }
